Page objects report what they are only as a bare number, and the meaning of 1 to 5 lives in a comment. Callers that branch on it have to repeat the literals. Likewise, an object keeps the name of the resource it was painted through, but nothing says whether that name belongs to the fonts, the XObjects or the shadings, so it cannot be looked up without that knowledge being duplicated. Page objects should be able to state their kind by name and the resource category their name belongs to. A number outside the known set should be refused when converted, and existing numeric type codes must keep working.

The class says what an object is through a single abstract method, getObjectType, which returns an int. The only explanation of that int is the class comment, which lists 1 text, 2 path, 3 image, 4 shading, 5 form. Nothing the compiler can check carries those names, so any caller that branches on the type has to write the literal and trust that the reader remembers the comment. ContentProblemFinder does this already, with a case 5 that speaks of a form with no resource name.

The second gap sits on the resourceName field. Its comment says the name is that of a font, an XObject or a shading, but not how to tell which. In PDF a resource name is only unique inside its category of the resource dictionary: a font and an XObject may both be called R1. A caller holding only the name therefore has to combine it with the type code and its own table of categories before it can look anything up. That table is a consequence of what the object is, so it belongs next to the type codes.

Both gaps come from the same missing piece, a named kind that owns its code and its category. I add a nested enum, ObjectKind, with the five values in the order of their codes. TEXT carries "Font", IMAGE and FORM both carry "XObject", SHADING carries "Shading", and PATH carries null, because a path is built from operators in the content and is not painted through a named resource of its own.

The simplest alternative is a set of int constants. That would name the codes, but it would leave the category question open and give a switch no closed set of cases to check against. Changing getObjectType itself to return the enum would be tidier on paper, yet TextObject and its siblings override it with an int, and callers compare that int. So getObjectType keeps its signature and stays abstract, and the kind is derived from it through a new concrete method, getObjectKind. No subclass has to change.

I also consider an abstract category method that each subclass would implement. That spreads five one-line facts over five classes and makes the link between code and category harder to see. The base class already documents the whole list of codes, so one table here matches how the type is organised now.

Take a form painted through the name Fm0. Today getObjectType gives 5 and resourceName gives Fm0, and the caller must know both that 5 is a form and that forms live among the XObjects. With the new methods getObjectKind gives FORM and getResourceCategory gives "XObject", while getObjectType still gives 5. For a text object painted with F1, the present answer is 1 and F1; the new methods add TEXT and "Font".

The name can be null, and that needs a decision. An image written inline in the content has no entry in the resource dictionary, so it probably arrives here with resourceName unset. Answering "XObject" for it would invite a lookup with no key. The method on the object therefore returns null whenever resourceName is null, and only otherwise asks the kind. The kind's own accessor still answers "XObject" for IMAGE, since that describes images in general. A path gives null either way. I extend the comment on resourceName to say that it may be null and where the category comes from.

An unknown code is the other edge. Looking up 0 or 6 could return null, but that only moves the failure into a later switch, where it is harder to trace. A code outside 1 to 5 means a subclass that the table does not know, which is a programming mistake and not bad input from a document. ObjectKind.fromCode therefore throws an IllegalArgumentException that contains the code. This cannot disturb existing callers, because getObjectType does not pass through the lookup; only code that asks for the kind or for the category of a named object does.

The class comment has to move with this. If it kept its own list of numbers beside the enum, there would be two places to maintain, so it now points to ObjectKind for the meaning of the codes. The categories are plain strings spelled exactly as the keys of a PDF resource dictionary are, which a caller can turn into whatever key form it needs. The enum's accessor comment says so, because the spelling matters.

Tests should pin the five codes to their kinds in both directions, since the numbers are what the rest of the program relies on, and check that 0 and 6 are refused. A small subclass returning a chosen code is enough to exercise the object methods: code 5 with a name should give FORM and "XObject", code 3 without a name should give IMAGE and a null category, and code 2 should give a null category even when a name is set.

@@ -4,8 +4,8 @@
 
 /**
  * One painted object of parsed page content, with the graphics state it was painted in.
- * Subclasses report their type code through getObjectType: 1 text, 2 path, 3 image, 4 shading,
- * 5 form.
+ * Subclasses report their type code through getObjectType; ObjectKind names the codes and says
+ * which category of resources each kind is painted through.
  */
 public abstract class PageObject {
 
@@ -51,9 +51,51 @@
         }
     }
 
+    /** The kinds of page object, each with the type code its objects report. */
+    public enum ObjectKind {
+        TEXT(1, "Font"),
+        PATH(2, null),
+        IMAGE(3, "XObject"),
+        SHADING(4, "Shading"),
+        FORM(5, "XObject");
+
+        private final int code;
+        private final String resourceCategory;
+
+        ObjectKind(int code, String resourceCategory) {
+            this.code = code;
+            this.resourceCategory = resourceCategory;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The category this kind is painted through, spelled as the key in a PDF resource
+         * dictionary, or null for a kind that uses no named resource.
+         */
+        public String getResourceCategory() {
+            return resourceCategory;
+        }
+
+        /** The kind with the given type code; an unknown code is an IllegalArgumentException. */
+        public static ObjectKind fromCode(int code) {
+            for (ObjectKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page object type code: " + code);
+        }
+    }
+
     /** Bounds in the space of the content the object was parsed in; set by onReset. */
     public FloatRect2 bbox = FloatRect2.EMPTY;
-    /** The resource name the object was painted through (font, XObject or shading). */
+    /**
+     * The resource name the object was painted through (font, XObject or shading), or null if
+     * there was none; getResourceCategory tells which category it belongs to.
+     */
     public PdfKey resourceName;
     /** The clips in effect, outermost first; shared with the state that painted it. */
     public List<Entry> entries = List.of();
@@ -72,10 +114,24 @@
     public boolean strokeColorDefault = true;
     public boolean visible = true;
 
+    /** The type code of the object, one of the codes in ObjectKind. */
     public abstract int getObjectType();
+
+    /** The kind that getObjectType stands for. */
+    public ObjectKind getObjectKind() {
+        return ObjectKind.fromCode(getObjectType());
+    }
 
     public FloatRect2 getBBox() {
         return bbox;
+    }
+
+    /**
+     * The resource dictionary category that resourceName belongs to, or null if the object has
+     * no resource name or is of a kind that uses none.
+     */
+    public String getResourceCategory() {
+        return resourceName == null ? null : getObjectKind().getResourceCategory();
     }
 
     /** Recomputes derived values such as the bounds. */
